The report list loses the reader's place and its own paging. Whenever its view is built again, only page 1 is fetched, so someone who had scrolled through several pages is back at the top. A load cut off by a pause is never started again. A refresh that fails while rows are showing makes the next load-more fetch page 1 and append rows that are already there.

A rebuilt list should return to the same depth and position with freshly fetched data, except after choosing add, which still starts at the top. Interrupted loads should resume on return, and a failed refresh must leave paging intact.

The three faults share one cause. The fragment has no record of what the running request is for or how far the reader has got. It has pageIndex, which is overwritten before an answer exists, and it asks the list widget whether it is loading more when an answer arrives. Neither survives a pause, a failure or a rebuilt view very well.

The failed refresh is the clearest case. onRefresh sets pageIndex to 1 and then sends the request. If that fails while rows exist, showError keeps the rows and shows a snackbar, but nothing puts pageIndex back. The list then holds several pages while the counter claims that none has arrived.

Take three full pages of 10 rows, so 30 rows and pageIndex 4. Today a failed refresh leaves 30 rows and pageIndex 1. The next onLoadMore asks for page 1, and showReportList appends it, giving 40 rows of which the last 10 probably repeat the first 10, with pageIndex at 2. With the new code a refresh asks for page 1 without touching pageIndex. After the failure it is still 4, and load-more asks for page 4.

So the first rule I want is that pageIndex means the next page to append and changes only when a page arrives, apart from the reset in initView, where the adapter is new and empty. A successful refresh still sets it to 2, and an appended page still increments it.

The second fault is in onPause, which cancels the request and stops there. finishLoading is called only from showError and showReportList, so if cancelling is silent, the loading state is never ended and no new request goes out by itself. I record the kind of load that was running before cancelling, and onResume starts the same kind again. An interrupted load-more asks for the same page, because pageIndex has not moved.

For this I add a small private enum, LoadKind, with NONE, REFRESH, MORE and RESTORE. I prefer it to several booleans because the kinds exclude one another, and because it replaces the isLoadingMore question in showReportList. That question describes the widget, not the request being answered. A refresh that overtakes a load-more could be judged by a stale widget state. With currentLoad set just before the request goes out, the decision rests on what the fragment asked for.

The third fault is the lost place. initView makes a new adapter and always requests page 1. A host that swaps this fragment for a detail screen and comes back probably rebuilds the view on the same instance, and then a reader at row 25 of 30 gets 10 rows and the top of the list. The new code remembers in onPause that 3 pages were held, together with the layout manager's own saved state. initView then loads pages 1, 2 and 3 in turn, and the saved position is applied once the last one has arrived.

The obvious alternative is to keep the old rows in a field and hand them to the new adapter. That costs no requests, but it shows stale data. A report may have been dealt with on the detail screen, and today's reload picks that up. Fetching the pages again keeps this freshness at the price of one request per page held. The position is applied to the new rows by index, so if rows were added or have gone, it can be off by as many.

The add action needs separate treatment. Today the list comes back at the top after a rebuild, which is where somebody who has just filed a report probably looks for it. Restoring a deep position would hide it, so choosing add sets a flag that makes rememberPosition store zero pages, and the next initView does a plain first-page load. onResume clears the flag, so it affects only that one departure.

Restoring has its own edges. If a page comes back with fewer than 10 rows, the list has shrunk or ended, and the sequence stops there even if more pages were held before. If a later page fails, the rows that did arrive stay, pageIndex points at the page that failed, and the footer has already been set from the last good page. The position is still applied. As far as I know, the linear layout manager ignores an anchor beyond the last item. A pause in the middle of restoring must not store the half-finished depth, so rememberPosition leaves the old target alone in that case. Somebody who scrolls while pages are still arriving will be moved when the last one lands, which I accept.

Answers with no running load are now ignored in both callbacks. They can only come from a request cancelled in onPause, and that load is started again on return, so showing its error or adding its rows would be wrong. currentLoad has to be assigned before loadReportList is called, in case the presenter answers immediately. It still has to be checked that cancelRequest reports nothing later on, since a late error could otherwise be taken for the answer to the load that followed.

The next page of a restore is requested from inside showReportList, so the presenter has to accept a new request while it is delivering a result. I expect that it does, but it is worth confirming. I deliberately do not go through startLoad there, because that cancels a running load and would cancel the one being delivered. The two request builders stay in their present roles: the list builder for page 1, the more builder for every later page.

I do not write the depth or position to the saved instance state. MyReportActivity puts a new list fragment in place when it is created, and ReportWaitingActivity does the same, so after a recreated activity a stored bundle would probably belong to a fragment that is about to be replaced. Keeping the values in fields covers the rebuilt view, which is the case I am after. newInstance and the listener interface do not change for the hosts.

Tests should use a fake presenter that records requests. They should pin that a failed refresh at pageIndex 4 is followed by a load-more for page 4; that a pause during a load-more followed by a resume requests the same page once and appends it; that rebuilding the view after three pages requests 1, 2 and 3 in order and ends with 30 rows; that a short second page ends the restore; and that a rebuild after add requests page 1 only. A first load with no history should still make exactly one request for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current staff member's reports, loading pages through
  * ReportListPresenter and rendering them with MyReporListAdapter inside a pull-to-refresh,
  * load-more list with section headers. initView injects dependencies, attaches the fragment as the
- * presenter's view and requests page 1. The presenter answers through showReportList or showError.
- * Refresh restarts at page 1, and load-more requests the page held in pageIndex. The host activity
+ * presenter's view and requests page 1, or every page held before the view was rebuilt. The
+ * presenter answers through showReportList or showError. Refresh restarts at page 1, and load-more
+ * requests the page held in pageIndex. A load cut off by onPause is started again in onResume. The
+ * host activity
  * must implement OnReportActionListener; that listener is handed to the adapter and also receives
  * the add menu action.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,26 @@
     private static final String ARG_PARAM1 = "tab_position";
 
     /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the running request is for. It decides which page is requested and whether the answer
+     * replaces the rows or is appended to them.
+     */
+    private enum LoadKind {
+        /** No request is running. */
+        NONE,
+        /** Page 1 replaces every row. */
+        REFRESH,
+        /** The page held in pageIndex is appended. */
+        MORE,
+        /** The pages held before the view was rebuilt are fetched again, one after the other. */
+        RESTORE
+    }
+
+    /**
      * Tab 0 shows the toolbar and requests every report state. Tab 1 hides the toolbar and
      * requests state "2". The value is set only from the arguments in onCreate.
      */
@@ -75,9 +98,32 @@
     TextView toolbar_title;
 
     /**
-     * showReportList sets this to 2 after a fresh load and increments it after each appended page.
+     * The next page to append. showReportList sets this to 2 after a fresh load and increments it
+     * after each appended page. Starting or failing a request never changes it.
      */
     private int pageIndex = 1;  //分页索引
+
+    /**
+     * The load whose answer is awaited.
+     */
+    private LoadKind currentLoad = LoadKind.NONE;
+
+    /**
+     * The load that onPause cancelled and onResume has to start again.
+     */
+    private LoadKind interruptedLoad = LoadKind.NONE;
+
+    /**
+     * Number of pages and scroll position held at the last pause. initView uses them when the view
+     * is built again on the same fragment; 0 pages means a plain first load.
+     */
+    private int pagesToRestore = 0;
+    private Parcelable scrollState;
+
+    /**
+     * Set when the add action leaves this list, so that a rebuilt list starts at the top.
+     */
+    private boolean reloadFromTop = false;
     private MyReporListAdapter adapter;
 
     public static MyReportListFragment newInstance(int tabPosition) {
@@ -108,6 +154,60 @@
                 break;
         }
         return reportState;
+    }
+
+    /**
+     * Starts a load and puts the list in the matching state. A load that is still running is
+     * cancelled first, so its answer cannot be taken for the answer to the new one.
+     */
+    private void startLoad(LoadKind kind) {
+        if (currentLoad != LoadKind.NONE) {
+            currentLoad = LoadKind.NONE;
+            reportPresenter.cancelRequest();
+        }
+        interruptedLoad = LoadKind.NONE;
+        // Set before the request goes out, because the presenter may answer at once.
+        currentLoad = kind;
+        pullLoadMoreRecyclerView.setRefresh(kind != LoadKind.MORE);
+        requestPage(kind == LoadKind.REFRESH ? 1 : pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 and the later pages use separate request builders.
+     */
+    private void requestPage(int page) {
+        ObjectBaseData baseData;
+        if (page == 1) {
+            baseData = RequestFactory.buildReportListRequest(userInfo.getCompanyCode(), userInfo.getStaffId(),
+                    userInfo.getStaffCode(), String.valueOf(page), getReportState());
+        } else {
+            baseData = RequestFactory.buildReportListMoreRequest(userInfo.getCompanyCode(), userInfo.getStaffId(),
+                    userInfo.getStaffCode(), String.valueOf(page), getReportState());
+        }
+        reportPresenter.loadReportList(baseData);
+    }
+
+    /**
+     * Stores how many pages are held and where the list is scrolled to. While a restore is still
+     * running, the values it works towards are kept.
+     */
+    private void rememberPosition() {
+        if (reloadFromTop) {
+            pagesToRestore = 0;
+            scrollState = null;
+        } else if (currentLoad != LoadKind.RESTORE) {
+            pagesToRestore = pageIndex - 1;
+            scrollState = pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the stored position once the restored rows are in the adapter.
+     */
+    private void restoreScrollPosition() {
+        if (scrollState != null && adapter.getItemCount() > 0) {
+            pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -148,17 +248,23 @@
                 sectionDecoration.invalidateHeaders();
             }
         });
-        // The initial load behaves like a refresh: it puts the list in its refresh state and
-        // requests page 1.
-        pullLoadMoreRecyclerView.setRefresh(true);
-        pageIndex =1;
-        ObjectBaseData baseData = RequestFactory.buildReportListRequest(userInfo.getCompanyCode(),userInfo.getStaffId(),
-                userInfo.getStaffCode(),String.valueOf(pageIndex),getReportState());
-        reportPresenter.loadReportList(baseData);
+        // The new adapter is empty, so paging starts over. The initial load behaves like a refresh.
+        // If the fragment held pages before its view was rebuilt, the same number is fetched again.
+        pageIndex = 1;
+        startLoad(pagesToRestore > 0 ? LoadKind.RESTORE : LoadKind.REFRESH);
     }
 
     @Override
     public void showError(String message) {
+        // Without a running load, the error belongs to a request that onPause cancelled.
+        if (currentLoad == LoadKind.NONE) {
+            return;
+        }
+        // A restore that fails part way keeps the pages that did arrive.
+        if (currentLoad == LoadKind.RESTORE) {
+            restoreScrollPosition();
+        }
+        currentLoad = LoadKind.NONE;
         // When nothing is on screen, the error view replaces the list. When rows already exist,
         // they stay and a short snackbar is shown instead. finishLoading ends the loading state in
         // both cases.
@@ -173,11 +279,15 @@
 
     @Override
     public void showReportList(List<MyReportListData> reportListDatas) {
-        // A refresh or first load replaces the items and sets the next page to 2. A load-more
-        // appends the rows and advances pageIndex. For example, page 1 returns 10 rows, so
-        // pageIndex becomes 2; load-more then returns 4 rows, so pageIndex becomes 3 and 14 rows
-        // are shown.
-        if (!pullLoadMoreRecyclerView.isLoadingMore()) {
+        // Without a running load, the rows belong to a request that onPause cancelled.
+        if (currentLoad == LoadKind.NONE) {
+            return;
+        }
+        // A refresh or first page replaces the items and sets the next page to 2. A load-more or a
+        // later restored page appends the rows and advances pageIndex. For example, page 1 returns
+        // 10 rows, so pageIndex becomes 2; load-more then returns 4 rows, so pageIndex becomes 3
+        // and 14 rows are shown.
+        if (currentLoad == LoadKind.REFRESH || pageIndex == 1) {
             pageIndex =2;
             adapter.setItems(reportListDatas);
         } else {
@@ -186,7 +296,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if(adapter.getItemCount()>0&&!pullLoadMoreRecyclerView.isLoadingMore()){
+        if(adapter.getItemCount()>0&&currentLoad != LoadKind.MORE){
             pullLoadMoreRecyclerView.showRecyclerView();
         }
         // Sets the footer state. No rows shows the empty view. Fewer than 10 rows in total, or
@@ -196,32 +306,36 @@
             pullLoadMoreRecyclerView.showEmptyView();
             pullLoadMoreRecyclerView.setEmptyText(getString(R.string.my_report_no_data));
             LoadingFooterHelper.setFooterState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
-        }else if (adapter.getItemCount() < 10 || reportListDatas.size() < 10) {
+        }else if (adapter.getItemCount() < PAGE_SIZE || reportListDatas.size() < PAGE_SIZE) {
             LoadingFooterHelper.setFooterState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
         }else{
             LoadingFooterHelper.setFooterState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
         }
+        if (currentLoad == LoadKind.RESTORE) {
+            // Goes on until the former depth is reached or a short page shows that the list ends.
+            if (pageIndex <= pagesToRestore && reportListDatas.size() >= PAGE_SIZE) {
+                requestPage(pageIndex);
+                return;
+            }
+            restoreScrollPosition();
+        }
+        currentLoad = LoadKind.NONE;
         pullLoadMoreRecyclerView.finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more uses a separate request builder with the current pageIndex. pageIndex advances
-        // only when a page arrives in showReportList, so after a failed load-more the next attempt
-        // asks for the same page.
-        pullLoadMoreRecyclerView.setRefresh(false);
-        ObjectBaseData baseData = RequestFactory.buildReportListMoreRequest(userInfo.getCompanyCode(), userInfo.getStaffId(),userInfo.getStaffCode(), String.valueOf(pageIndex),getReportState());
-        reportPresenter.loadReportList(baseData);
+        // pageIndex advances only when a page arrives in showReportList, so after a failed
+        // load-more the next attempt asks for the same page.
+        startLoad(LoadKind.MORE);
     }
 
     @Override
     public void onRefresh() {
         AppLogger.logDebug("onRefresh.....................");
-        // Refresh resets to page 1 and rebuilds the same request as the initial load.
-        pageIndex = 1;
-        pullLoadMoreRecyclerView.setRefresh(true);
-        ObjectBaseData baseData = RequestFactory.buildReportListRequest(userInfo.getCompanyCode(), userInfo.getStaffId(), userInfo.getStaffCode(),String.valueOf(pageIndex),getReportState());
-        reportPresenter.loadReportList(baseData);
+        // Refresh requests page 1 but leaves pageIndex alone until the page arrives. If it fails,
+        // the rows stay and load-more still continues after them.
+        startLoad(LoadKind.REFRESH);
     }
 
 
@@ -280,6 +394,8 @@
             case R.id.add:
                 AppLogger.logDebug("add................");
                 if (listener != null) {
+                    // A new report may follow, so the list starts at the top when it is rebuilt.
+                    reloadFromTop = true;
                     // Sends action "1" with no report item. ReportWaitingActivity handles that
                     // action by opening a new MyReportFragment and does not use the item.
                     listener.onReportAction(null, "1");
@@ -293,9 +409,22 @@
     public void onPause() {
         super.onPause();
         AppLogger.logDebug("onPause...............");
-        // Any in-flight list request is cancelled when the fragment pauses; a later refresh or
-        // load-more starts a new one.
+        rememberPosition();
+        // Any in-flight list request is cancelled when the fragment pauses. Its kind is kept so
+        // that onResume can start it again.
+        interruptedLoad = currentLoad;
+        currentLoad = LoadKind.NONE;
         reportPresenter.cancelRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFromTop = false;
+        // If the view was rebuilt, initView has already started a load and cleared this.
+        if (interruptedLoad != LoadKind.NONE) {
+            startLoad(interruptedLoad);
+        }
     }
 
     /**
